A failed signature request only takes the dialog out of its busy state. Nothing in the dialog tells the user that the attempt failed, so the dialog looks as if it were simply ready again. The class promises that a failure is shown in the still open dialog. Callers should be able to supply a message that appears in the dialog's status line when a request fails. Existing callers must keep today's behaviour.

In `onResult`, a result counts as a signed field only when `result.cached` is true, and its value is then cast to `FormField`. Any other result is a failure. If the dialog is still alive according to `isDialogAlive(dialog, dismissedFlag)`, the failure path calls `o.setDialogBusy(dialog, statusText, false)` and returns. That is all it does. The callback already holds `statusText`, but it passes it only to `setDialogBusy` and never writes a word of its own into it. So a user who presses the sign action and gets a failure probably sees the dialog become interactive again with no hint of what happened. `setDialogBusy` probably restores whatever idle text it manages, but it knows nothing about the outcome.

I want the failure text to be something the caller chooses, not a string hard-wired here. The dialog is built elsewhere, and the caller knows what wording fits it. So I give the callback an optional `CharSequence failureMessage`, held as a public final field like the others. A seven-argument constructor takes it. The existing six-argument constructor stays and delegates with `null`. `ActionClickListener` constructs the callback with exactly those six arguments, so it keeps compiling and keeps its current behaviour: with a null message, nothing beyond `setDialogBusy` touches the text.

I could have made the failure path always write some fixed text. That would change what every current caller sees, and it would bake wording into a class that does not own the dialog's content. A setter would also work, but it would break the pattern of immutable, constructor-set fields the class already follows.

The message is applied only inside the existing branch, after `setDialogBusy`, so it wins over whatever that call leaves in the view. The order matters. Writing it first would let `setDialogBusy` overwrite it, if that method resets the text, which it probably does. When the dialog is no longer alive, the failure still does nothing at all, and that comment stays true. A message for a dismissed dialog would be pointless. The signed-field path, with its `compareAndSet` on `handledFlag`, the `appliedFlag` ordering and the reload or overlay refresh, is untouched. `statusText` is probably never null here because the dialog supplies it. I do not add a guard, just as the current call to `setDialogBusy` has none.

Take a failure result (`cached` false) while the dialog is alive. With the six-argument constructor, the dialog is un-busied, the message is null and no text is set, exactly as today. Built with a message such as "Signing failed", the dialog is un-busied and then `statusText` shows that text. The first cached result carrying a `FormField` still completes the request either way, and dismisses the dialog if it is still alive. A test should pin down three things: the null-message case leaves the text to `setDialogBusy`, the text is set after un-busying, and nothing is written once the dialog is no longer alive.

@@ -35,6 +35,10 @@
 
     public final AtomicBoolean appliedFlag;
 
+    // Shown in statusText when a request fails while the dialog is still open; null leaves the
+    // text to setDialogBusy.
+    public final CharSequence failureMessage;
+
     public SignatureResultCallback(
             ActionClickListener holder,
             AlertDialog dialog,
@@ -42,12 +46,24 @@
             TextView statusText,
             AtomicBoolean handledFlag,
             AtomicBoolean appliedFlag) {
+        this(holder, dialog, dismissedFlag, statusText, handledFlag, appliedFlag, null);
+    }
+
+    public SignatureResultCallback(
+            ActionClickListener holder,
+            AlertDialog dialog,
+            AtomicBoolean dismissedFlag,
+            TextView statusText,
+            AtomicBoolean handledFlag,
+            AtomicBoolean appliedFlag,
+            CharSequence failureMessage) {
         this.holder = holder;
         this.dialog = dialog;
         this.dismissedFlag = dismissedFlag;
         this.statusText = statusText;
         this.handledFlag = handledFlag;
         this.appliedFlag = appliedFlag;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -60,6 +76,10 @@
         // When the dialog is no longer alive, a failure does nothing at all.
         if (o2 == null && o.isDialogAlive(dialog, dismissedFlag)) {
             o.setDialogBusy(dialog, statusText, false);
+            // Set after un-busying so the failure text is not overwritten by setDialogBusy.
+            if (failureMessage != null) {
+                statusText.setText(failureMessage);
+            }
             return;
         }
         // compareAndSet lets only the first signed result apply; any later one falls through.
